The resolution command can change either the output frame rate or the output size and resolution, never both. A preview setting that changes both has to be submitted as two separate commands, which leaves two undo steps and an intermediate state where only half the change applies. I want one operation that applies size, resolution and frame rate together, so that one undo reverts the whole setting. Existing callers that build size-only or fps-only parameters must behave exactly as they do now, and the mode queries need to report the combined case correctly.

Today `ResolutionParams` has two constructors and so two modes. The size constructor sets `size` and `resolution` and leaves `fps` at 0 and `fpsOnly` false. The fps constructor sets `fps` and turns on `fpsOnly`. `applyFpsOrSize` checks the editor, storyboard, stream info, `newParams` and the project size, then branches on `isFpsOnly()`: either `setFps(newParams.fps)` or `setResolution(newParams.size, newParams.resolution)`. Nothing can reach both calls in one run, so a combined change needs two commands and two undo entries.

I know the preview-setting stage already builds both kinds of parameters and submits each through `swapAudioState` as its own command. A user who changes size and frame rate together therefore gets two history steps. Undoing one of them leaves a pairing the user never chose.

I will add a third mode. A new `ResolutionParams` constructor takes size, resolution and fps and sets a package-private `combined` flag, next to the existing package-private `fpsOnly`. I keep a separate flag instead of reusing `fpsOnly`, because `fpsOnly` already has a fixed meaning: an fps-only parameter that later receives a size goes down the size path and does not set the frame rate. If I overloaded that flag, existing objects would change behaviour.

In `applyFpsOrSize` the fps-only branch stays as it is. The else branch calls `setResolution(newParams.size, newParams.resolution)` as before, and then, only when `newParams.combined` is set, also calls `setFps(newParams.fps)`. Resolution goes first and frame rate second. That order is deterministic and simple to state in the comment, and it matches the order in which callers probably set the two today.

I also considered a different structure: give the operation a list of sub-changes, or let the undo stack merge two adjacent commands. Either would reach beyond this class into the command executor, and the merge rule would need a notion of "same user action" that this class does not have. Carrying the combination inside the parameter object keeps it one command with one command type, 27. `createUndoOperation` keeps working unchanged, because it only swaps the two parameter objects.

`isFpsOnly()` needs a careful edge. A combined parameter built with a null size has nothing to pass to `setResolution`. Sending it down the size path would call `setResolution(null, …)` and then `setFps`, which is worse than just setting the frame rate. So `isFpsOnly()` becomes true when `size` is null and either `fpsOnly` or `combined` is set. For the two existing modes the result is the same as before. The fps constructor gives null size and `fpsOnly` true, so the result is true. The size constructor gives `fpsOnly` and `combined` both false, so the result is false, even if the size passed in was null. That last case still calls `setResolution(null, resolution)` as today. I am not changing it, because callers rely on the current behaviour.

Because the else branch is reached by a combined parameter only when its size is non-null, the new `setFps` call inside it always comes with a real size change. I add an `isCombined()` query on the operation that returns true only for that case: `newParams` present, `combined` set and `size` non-null. The player controller already casts commands to `ResolutionOperation` and probably inspects `isFpsOnly()` and `getFps()` to decide what to refresh. A combined operation returns false from `isFpsOnly()`, so such code would treat it as a size change. With `isCombined()` it can also tell that the frame rate moved. On the parameter object I add `carriesFps()` (true for `fpsOnly` or `combined`) so callers outside the package can inspect a parameter's mode without touching the package-private flags.

`getFps()` needs no code change, only its comment. Previously only fps-only parameters had a meaningful value. Now combined parameters return the frame rate they carry too, while size-only parameters still return 0 because their `fps` is never assigned.

Undo needs a clear rule. Undo swaps `oldParams` and `newParams` and runs the same path. For a combined change to revert completely, the old parameters must be combined as well. If a caller passes fps-only old parameters, undo restores only the frame rate and leaves the new size in place. I state this in the class comment on `ResolutionParams` instead of forcing it in code: the operation has no way to read the current fps from the display controller to fill in a missing half, and guessing would be wrong. `needsStoryboard()` still depends only on `oldParams` being non-null, so callers that pass null for the old side behave as before.

Two worked examples. Take a combined parameter with size S, resolution 2 and fps 30. Under the present lines it cannot even be built. The caller submits `ResolutionParams(S, 2)` and then `ResolutionParams(30)`, which gives `setResolution(S, 2)` and `setFps(30)` in two commands. Under the new lines a single command runs `setResolution(S, 2)` followed by `setFps(30)`. `isFpsOnly()` is false, `isCombined()` is true and `getFps()` returns 30. Now take a combined parameter with null size, resolution 2 and fps 24. `isFpsOnly()` is true, only `setFps(24)` runs, `isCombined()` is false and `getFps()` returns 24.

The comments need to follow. The header comment names the third mode and the single undo step. The inline comment above the branch says which parameters reach each side. The `isFpsOnly` doc covers the null-size combined case. The `ResolutionParams` doc now describes three constructors and two package-private flags.

Tests should cover the following. A size-only parameter calls only `setResolution`. An fps-only parameter calls only `setFps`. An fps-only parameter whose size is set later calls only `setResolution`. A combined parameter with a size calls `setResolution` before `setFps` with the given values. A combined parameter with null size calls only `setFps`. For combined parameters on both sides, undo should restore both values. `isFpsOnly`, `isCombined` and `getFps` should be checked for each mode, including `newParams` being null, where they return false, false and 0.

@@ -1,9 +1,11 @@
 /*
- * Changes either the output frame rate or the output size and resolution through the display
- * controller, as an undoable command. executeOperation checks the editor, storyboard, stream info,
- * new parameters and project size. It then takes the frame-rate path when isFpsOnly holds and the
- * size path otherwise. Undo swaps the new and old parameters and runs the same path, and
- * needsStoryboard is true only when old parameters exist.
+ * Changes the output frame rate, the output size and resolution, or both at once through the
+ * display controller, as an undoable command. executeOperation checks the editor, storyboard,
+ * stream info, new parameters and project size. It then takes the frame-rate path when isFpsOnly
+ * holds and the size path otherwise; combined parameters that carry a size follow the size path
+ * and then set the frame rate, so both changes form a single undo step. Undo swaps the new and
+ * old parameters and runs the same path, and needsStoryboard is true only when old parameters
+ * exist.
  */
 package com.dordeno.jallarix.sdk.editor.clipops.command;
 
@@ -61,12 +63,16 @@
             return false;
         }
         ProjectManager videoViewManager = getEditor().getDisplayController();
-        // Parameters from the fps constructor leave size null and take this branch. Size-based
-        // parameters set size and resolution together.
+        // Parameters from the fps constructor leave size null and take this branch, as do combined
+        // parameters built without a size. Size-based and combined parameters set size and
+        // resolution together, and combined parameters then set the frame rate as well.
         if (isFpsOnly()) {
             videoViewManager.setFps(newParams.fps);
         } else {
             videoViewManager.setResolution(newParams.size, newParams.resolution);
+            if (newParams.combined) {
+                videoViewManager.setFps(newParams.fps);
+            }
         }
         return true;
     }
@@ -77,19 +83,31 @@
     }
 
     /**
-     * True only for parameters built with the fps constructor whose size is still null. Giving
-     * such parameters a size later sends them down the size path.
+     * True for parameters built with the fps constructor whose size is still null, and for
+     * combined parameters built without a size. Giving fps-only parameters a size later sends them
+     * down the size path alone; combined parameters with a size also set the frame rate there.
      */
     public boolean isFpsOnly() {
         if (newParams == null) {
             return false;
         }
-        return newParams.size == null && newParams.fpsOnly;
+        return newParams.size == null && (newParams.fpsOnly || newParams.combined);
+    }
+
+    /**
+     * True when this operation sets size and resolution and then the frame rate in one step,
+     * which needs combined parameters that carry a size.
+     */
+    public boolean isCombined() {
+        if (newParams == null) {
+            return false;
+        }
+        return newParams.combined && newParams.size != null;
     }
 
     /**
      * Returns 0 when there are no new parameters, and also for size-based parameters, whose fps is
-     * never set.
+     * never set. Fps-only and combined parameters return the frame rate they carry.
      */
     public int getFps() {
         if (newParams == null) {
@@ -109,14 +127,18 @@
     }
 
     /**
-     * The two constructors give two modes: size plus resolution, or fps with fpsOnly set. fpsOnly
-     * is package-private, so only this package can change the mode.
+     * The three constructors give three modes: size plus resolution, fps with fpsOnly set, or
+     * size, resolution and fps together with combined set. fpsOnly and combined are
+     * package-private, so only this package can change the mode. For a combined change to undo
+     * fully, the old parameters should be combined as well; otherwise undo restores only what the
+     * old parameters carry.
      */
     public static class ResolutionParams {
         public VeMSize size;
         public int resolution;
         public int fps;
         boolean fpsOnly = false;
+        boolean combined = false;
 
         public ResolutionParams(VeMSize size, int resolution) {
             this.size = size;
@@ -127,5 +149,19 @@
             this.fpsOnly = true;
             this.fps = fps;
         }
+
+        public ResolutionParams(VeMSize size, int resolution, int fps) {
+            this.size = size;
+            this.resolution = resolution;
+            this.fps = fps;
+            this.combined = true;
+        }
+
+        /**
+         * True for parameters built with the fps or the combined constructor, whose fps is set.
+         */
+        public boolean carriesFps() {
+            return fpsOnly || combined;
+        }
     }
 }
